When a ripple looks wrong, the log gives little to work with. The warning about a transparent default color does not say which colors triggered it. A missing color list silently becomes transparent, and doubling the alpha can hit the 255 cap without a trace, so two different input colors can end up identical. Please make these cases diagnosable: the existing warning should include the colors involved, and the fallback, the capping and the final selected and unselected colors should be available as debug output that stays quiet by default. The returned colors must not change.

The color helpers transform their input in ways that are easy to miss from outside. `resolveStateColor` turns a null list into `Color.TRANSPARENT`, doubles the alpha and clamps it with `Math.min` at 255. `ensureOpaqueDefault` replaces a null list with a transparent one. Neither step leaves a trace, so somebody looking at an invisible or too heavy ripple has to attach a debugger or repeat the arithmetic by hand.

The one message that exists is the `Log.w` in `ensureOpaqueDefault`. It gives sound advice, but it names neither the default color nor the enabled and pressed color that made the condition true. With several ripple lists in one app, the same sentence fits any of them. The two colors are already being looked up for the condition, so I hold them in locals and append them to the text. The original sentence stays in front, so a log search for it still matches.

The capping deserves its own message because it loses information. Take a list that gives 0xA0FF0000 for selected and pressed, and 0xC8FF0000 for pressed. The alphas are 160 and 200, which double to 320 and 400, and both clamp to 255. Today both resolve to 0xFFFF0000 and nothing says why the selected ripple matches the unselected one. With the change the results are the same, but debug output reports #A0FF0000 for [S P] with doubled alpha 320, and #C8FF0000 for [P] with 400.

A color below the cap should not produce that message. For 0x40FF0000 the alpha 64 doubles to 128, and the result is 0x80FF0000 before and after. The check is strictly greater than 255, which is exactly when `Math.min` alters the value. Since a doubled alpha is always even, 127 gives 254 and passes silently, while 128 gives 256 and is reported. Computing the doubled value once, and using it both for the check and for the clamp, keeps the message from drifting away from the calculation.

In `buildSelectedRippleColors` I want a single summary just before the list is returned, because that is the point where both resolved colors are known. It says whether a color list was supplied, gives both colors, and adds that selection does not change the ripple when they are equal. Equal colors are legitimate, for instance when a list holds only one color, so this is information and not a warning. It also covers the null case, where both entries come out as #00000000.

I choose debug level behind `Log.isLoggable(TAG, Log.DEBUG)` for everything new. Raising these to warnings would be wrong: a missing ripple color can be a deliberate choice, and so can a strong one. The guard also means the strings are not built unless somebody turns the tag on, which matters because these helpers probably run for many views while a screen is being set up. The platform's default threshold is info, so ordinary logs stay as quiet as they are now, apart from the longer warning.

Colors need a readable form, since a plain int prints as a negative decimal for most opaque values. One small private helper formats them as #AARRGGBB, and it uses `Locale.ROOT` so that the device language cannot change the digits. For state sets I lean on `StateSet.dump`, which comes from a class this code already uses, instead of keeping a table of names here. Its letters are terse and it skips states it has no letter for, but that is enough to tell the selected and pressed lookup from the pressed one. A null state set can be handed to `getColorForState`, so the describing helper handles null itself; turning on diagnostics must not introduce an exception.

In `ensureOpaqueDefault` the enabled and pressed color is now looked up before the version check, and so also on newer platforms. That is a cheap read without side effects, and the warning keeps its three conditions: API 27 or below, default alpha 0, and pressed alpha not 0. For a default of 0x00000000 and an enabled and pressed color of 0x40000000 on API 27, the warning now ends with #00000000 and #40000000. The same list on API 28 still logs no warning.

A test should pin the results first: null in gives transparent out, alpha 64 becomes 128, and alpha 160 becomes 255, each with debug logging on and off. With log capture it should also check that the warning contains both hex colors, that alpha 127 logs no capping while 128 does, and that a null state set gets through with debug enabled. The method comment on `ensureOpaqueDefault` describes its logging, so it has to mention the colors and the debug note too.

@@ -12,6 +12,8 @@
 import android.util.StateSet;
 
 import androidx.core.graphics.ColorUtils;
+
+import java.util.Locale;
 
 public final class RippleColors {
 
@@ -40,6 +42,14 @@
     colors[i] = resolveStateColor(rippleColor, STATE_PRESSED);
     i++;
 
+    // Equal colors are allowed, but they explain a ripple that ignores the selection.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      String source = rippleColor != null ? "a color list" : "no color list";
+      String note = colors[0] == colors[1] ? ", so selection does not change the ripple" : "";
+      Log.d(TAG, "Ripple colors built from " + source + ": selected " + toHexColor(colors[0])
+          + ", other states " + toHexColor(colors[1]) + note);
+    }
+
     return new ColorStateList(states, colors);
   }
 
@@ -47,21 +57,35 @@
     // A null list yields transparent, whose alpha stays 0. Alpha 64 becomes 128; alpha 160 would
     // become 320 and is capped at 255.
     int layerColor = rippleColor != null ? rippleColor.getColorForState(rippleState, rippleColor.getDefaultColor()) : Color.TRANSPARENT;
-    // Doubles the alpha of the color, capped at fully opaque.
-    return ColorUtils.setAlphaComponent(layerColor, Math.min(Color.alpha(layerColor) * 2, 255));
+    int doubledAlpha = Color.alpha(layerColor) * 2;
+    // Colors that differ only in alpha come out equal once both are capped, so the cap is logged.
+    if (doubledAlpha > 255 && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Ripple color " + toHexColor(layerColor) + " for states " + describeStates(rippleState)
+          + " has its doubled alpha " + doubledAlpha + " capped at 255");
+    }
+    // Applies the doubled alpha, capped at fully opaque.
+    return ColorUtils.setAlphaComponent(layerColor, Math.min(doubledAlpha, 255));
   }
 
   /**
    * Returns the given ripple colors, or a transparent color when none are given. On API 27 and
-   * below, warns when the default color is transparent but the enabled and pressed one is not.
+   * below, warns when the default color is transparent but the enabled and pressed one is not, and
+   * gives both colors. A missing list is noted at debug level.
    */
   public static ColorStateList ensureOpaqueDefault(ColorStateList rippleColor) {
     if (rippleColor != null) {
+      int defaultColor = rippleColor.getDefaultColor();
+      int enabledPressedColor = rippleColor.getColorForState(STATE_ENABLED_PRESSED, Color.TRANSPARENT);
       // O_MR1 is API 27, so newer versions never log this warning.
-      if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1 && Color.alpha(rippleColor.getDefaultColor()) == 0 && Color.alpha(rippleColor.getColorForState(STATE_ENABLED_PRESSED, Color.TRANSPARENT)) != 0) {
-        Log.w(TAG, "Use a non-transparent color for the default color as it will be used to finish ripple animations.");
+      if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1 && Color.alpha(defaultColor) == 0 && Color.alpha(enabledPressedColor) != 0) {
+        Log.w(TAG, "Use a non-transparent color for the default color as it will be used to finish ripple animations."
+            + " Default color: " + toHexColor(defaultColor)
+            + ", enabled and pressed color: " + toHexColor(enabledPressedColor));
       }
     } else {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "No ripple colors given, using transparent, so no ripple will be visible");
+      }
       rippleColor = ColorStateList.valueOf(Color.TRANSPARENT);
     }
     return rippleColor;
@@ -81,4 +105,17 @@
     // {enabled, pressed} is true, while {pressed} alone is false.
     return isEnabled && isActive;
   }
+
+  /** Writes a color as #AARRGGBB. The root locale keeps the digits the same in every language. */
+  private static String toHexColor(int color) {
+    return String.format(Locale.ROOT, "#%08X", color);
+  }
+
+  /**
+   * Describes a state set by the letters of StateSet.dump, such as [S P] for selected and pressed.
+   * States without a letter are left out. A null set can be looked up too, so it must not fail here.
+   */
+  private static String describeStates(int[] states) {
+    return states != null ? "[" + StateSet.dump(states).trim() + "]" : "[none]";
+  }
 }
